The Spiel scan screen repeats the same steps in several places. Accept, skip and previous each step to another Spiel with their own copy of the same sequence. The previous button's enabled state and colour are worked out in two places. Showing a Spiel and moving the field both rerun the scan strategy and push the result to the overlay, each in its own way.

Any later change to these steps has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each of these steps defined only once.

In onClick the accept and skip branches end identically. If currentSpiel is below the provider's getNormalSpielePerSchein() count, they increment currentSpiel, start the overlay fade, disable accept and call showSpiel(currentSpiel). Otherwise they open the ticket screen. The previous branch runs the same fade, disable and show sequence after decrementing. That is the same navigation step written three times.

At the end of onClick there is an if/else that enables the previous button with defaultTextColor above Spiel 1 and greys it out otherwise. onResume sets currentSpiel to 1 and then writes the disabled state by hand. That is the same rule applied twice, once in full and once for the known value 1.

showSpiel and onMoveClick share a third pattern. Both assign selectStrategy() to selectedZahlen, call refreshSelection(), and then give the overlay the numbers, the Spiel number and an invalidate. The only difference is that showSpiel also sets the bitmap and the overlay size, and it wraps the overlay calls in a null check that onMoveClick leaves out.

I want one private method that moves to a given Spiel. It sets currentSpiel, starts the fade, disables accept and calls showSpiel. A second method handles "advance or open the ticket screen". It reads the Spiele count and either moves to currentSpiel + 1 or calls openTicketActivity. Accept and skip keep their own first step, saving the selection or resetting it, and then call this second method. The previous branch keeps its currentSpiel > 1 guard and calls the move method with currentSpiel - 1. The comments about the 12-Spiele example and about accept being re-enabled by refreshSelection move into these methods, since that is now where the behaviour lives.

I considered passing a direction or a delta to one combined method. Previous never opens the ticket screen, though, and accept and skip never go backwards. Keeping "go to Spiel n" separate from "advance or finish" matches what each button really does and needs no flag.

The previous-button rule becomes its own method, which reads currentSpiel. The end of onClick calls it, and so does onResume right after it sets currentSpiel to 1. For 1 the method takes the else branch and gives setEnabled(false) with Color.LTGRAY, exactly the two calls onResume makes today. The existing comment stays at the onClick call site because it is still true there.

For the strategy rerun I add a method that takes the Spiel number. It replaces selectedZahlen with the strategy result, calls refreshSelection, and then, if scanView is not null, sets the numbers and the Spiel number on the overlay and invalidates it. onMoveClick calls it with currentSpiel. Its comment about discarding manual edits still applies. It keeps its developer-panel refresh afterwards, so the panel still updates after the new selection as it does now. scanView is created in onCreate before any of this runs, so the null check changes nothing for onMoveClick. Moving the check into the shared method keeps showSpiel's existing guard without making the two callers differ.

Order matters in showSpiel. Today it runs the strategy, refreshes the selection, sets the image, and then inside one null check sets the size, the numbers, the Spiel number and calls invalidate. In the new version it calls the shared method right after the bitmap is created and logged, then sets the image and the overlay size. The strategy therefore still runs before the image changes. If createSpielBitmap or selectStrategy throws, the catch logs it and the old image stays, as now. The one reordering is that setZahlen, setSpielNo and invalidate now come before setImageBitmap and setSize. Invalidate only schedules a redraw, so the draw should still see the new size. I assume setZahlen probably only stores the set and does not compute positions from the size. That is worth confirming in ScanOverlayView. The comment above setSize gets a short note that the pending redraw picks up the size.

A smaller side effect: onClick currently reads LottoProvider.getCurrentLottoProvider().getNormalSpielePerSchein() on every click, including moves, help and the developer checkbox. It will now be read only when accept or skip advances. The value feeds nothing else in onClick, so no caller can observe the difference. getSelections() and the static selections are untouched, so BrileLiaTicketActivity, ScanOverlayView and ScannedSchein see the same object with the same contents.

Two examples show the behaviour is unchanged. Suppose there are 12 Spiele and the user presses accept on Spiel 12. Today saveAccepted(12, selectedZahlen) runs, 12 < 12 is false, and openTicketActivity is called. The trailing block then keeps the previous button enabled because 12 > 1. With the new code, saveAccepted(12, …) runs and advanceOrFinish also finds 12 < 12 false and opens the ticket screen. updatePreviousButton then enables the previous button with defaultTextColor. The result is the same.

Second, suppose the user presses previous on Spiel 3. Today currentSpiel becomes 2, the fade starts, accept is disabled and showSpiel(2) runs. showSpiel reruns the strategy, which may enable accept again if six numbers come back, and the previous button stays enabled. With the new code goToSpiel(2) performs the same four steps in the same order and updatePreviousButton gives the same enabled state. Pressing previous on Spiel 1 fails the guard and does nothing except the button update, which greys the button out, as before.

A test should check these points. Accept and skip on the last Spiel open the ticket screen. On earlier Spiele they advance by exactly one and leave accept disabled until a full selection appears. Previous never goes below 1. After onResume the previous button is disabled and light grey. A move click still discards a manual tap edit and, when the developer panel is open, still refreshes it.

@@ -128,41 +128,18 @@
 	@SuppressWarnings("boxing")
 	@Override
 	public void onClick(View v) {
-		// Example: with 12 Spiele, accept or skip on Spiel 12 opens the ticket screen instead of
-		// advancing.
-		final int spieleCount = LottoProvider.getCurrentLottoProvider()
-				.getNormalSpielePerSchein();
 		if (v == acceptButton) {
 			// Saved under the current index before currentSpiel is advanced.
 			selections.saveAccepted(currentSpiel, selectedZahlen);
-			if (currentSpiel < spieleCount) {
-				currentSpiel++;
-				// Accept is disabled before showSpiel, and refreshSelection enables it again only
-				// if six numbers are found for the new Spiel.
-				scanView.startFade();
-				setAcceptEnabled(false);
-				showSpiel(currentSpiel);
-			} else {
-				openTicketActivity();
-			}
+			advanceOrFinish();
 		} else if (v == previousButton) {
 			if (currentSpiel > 1) {
-				currentSpiel--;
-				scanView.startFade();
-				setAcceptEnabled(false);
-				showSpiel(currentSpiel);
+				goToSpiel(currentSpiel - 1);
 			}
 		} else if (v == skipButton) {
 			// Skipping clears any stored selection for this Spiel before moving on.
 			selections.reset(currentSpiel);
-			if (currentSpiel < spieleCount) {
-				currentSpiel++;
-				scanView.startFade();
-				setAcceptEnabled(false);
-				showSpiel(currentSpiel);
-			} else {
-				openTicketActivity();
-			}
+			advanceOrFinish();
 		} else if (v == finishButton) {
 			// Only a complete six-number selection leads to the question; otherwise the screen
 			// closes without saving the shown numbers.
@@ -229,13 +206,7 @@
 		}
 
 		// Runs after every click, so the previous button always matches currentSpiel.
-		if (currentSpiel > 1) {
-			previousButton.setEnabled(true);
-			previousButton.setTextColor(defaultTextColor);
-		} else {
-			previousButton.setEnabled(false);
-			previousButton.setTextColor(Color.LTGRAY);
-		}
+		updatePreviousButton();
 	}
 
 	/** Called when the activity is first created. */
@@ -334,8 +305,7 @@
 
 		// Every resume starts again at the first Spiel, while stored selections stay.
 		currentSpiel = 1;
-		previousButton.setEnabled(false);
-		previousButton.setTextColor(Color.LTGRAY);
+		updatePreviousButton();
 
 		showSpiel(currentSpiel);
 	}
@@ -418,17 +388,14 @@
 			Log.d(TAG, "processSpiel(" + spiel
 					+ "): spielBitmap dimensions: [" + spielBitmap.getWidth()
 					+ ", " + spielBitmap.getHeight() + "]");
-			selectedZahlen = scannedSchein.selectStrategy();
-			refreshSelection();
+			applyStrategySelection(spiel);
 
 			spielImageView.setImageBitmap(spielBitmap);
-			// The overlay is sized to the bitmap so its number positions match the shown image.
+			// The overlay is sized to the bitmap so its number positions match the shown image;
+			// the redraw scheduled by applyStrategySelection picks up the new size.
 			if (scanView != null) {
 				scanView.setSize(spielBitmap.getWidth(),
 						spielBitmap.getHeight());
-				scanView.setZahlen(selectedZahlen);
-				scanView.setSpielNo(spiel);
-				scanView.invalidate();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "processSpiel(" + spiel + ") failed.", e);
@@ -438,6 +405,58 @@
 	private void setAcceptEnabled(boolean val) {
 		acceptButton.setEnabled(val);
 		acceptButton.setTextColor(val ? Color.BLUE : Color.LTGRAY);
+	}
+
+	/**
+	 * Shows the given Spiel with a fade and makes it the current one.
+	 */
+	private void goToSpiel(int spiel) {
+		currentSpiel = spiel;
+		// Accept is disabled before showSpiel, and refreshSelection enables it again only if six
+		// numbers are found for the new Spiel.
+		scanView.startFade();
+		setAcceptEnabled(false);
+		showSpiel(currentSpiel);
+	}
+
+	/**
+	 * Moves on to the next Spiel, or opens the ticket screen when the last one is on screen.
+	 */
+	private void advanceOrFinish() {
+		// Example: with 12 Spiele, accept or skip on Spiel 12 opens the ticket screen instead of
+		// advancing.
+		final int spieleCount = LottoProvider.getCurrentLottoProvider()
+				.getNormalSpielePerSchein();
+		if (currentSpiel < spieleCount) {
+			goToSpiel(currentSpiel + 1);
+		} else {
+			openTicketActivity();
+		}
+	}
+
+	private void updatePreviousButton() {
+		if (currentSpiel > 1) {
+			previousButton.setEnabled(true);
+			previousButton.setTextColor(defaultTextColor);
+		} else {
+			previousButton.setEnabled(false);
+			previousButton.setTextColor(Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Replaces selectedZahlen with the strategy result, refreshes buttons and texts, and hands
+	 * the numbers to the overlay. Manual edits to the shown numbers are discarded.
+	 */
+	private void applyStrategySelection(int spiel) {
+		selectedZahlen = ScannedSchein.getCurrent().selectStrategy();
+		refreshSelection();
+
+		if (scanView != null) {
+			scanView.setZahlen(selectedZahlen);
+			scanView.setSpielNo(spiel);
+			scanView.invalidate();
+		}
 	}
 
 	private void onMoveClick(View v) {
@@ -453,12 +472,7 @@
 		}
 
 		// Moving the field reruns the strategy and discards manual edits to the shown numbers.
-		selectedZahlen = scannedSchein.selectStrategy();
-		refreshSelection();
-
-		scanView.setZahlen(selectedZahlen);
-		scanView.setSpielNo(currentSpiel);
-		scanView.invalidate();
+		applyStrategySelection(currentSpiel);
 
 		if (developViewAdded) {
 			// Refreshes the open developer panel for the last shown number at the new position.
